The topic feed screen signs up for the app's refresh broadcast, but does nothing when one arrives. A reader looking at a topic keeps seeing an outdated list until they pull it down by hand.

When that broadcast arrives, the screen should reload its topic by itself. It must not disturb reading: if the screen is in the background, another request is still running, or the reader has scrolled down, the reload should wait until none of that holds. Several broadcasts during the wait should lead to one reload. Deleting feeds and pulling to refresh must keep working as they do.

The receiver on this screen already hears two actions. The comment in onReceive says so plainly: the filter also registers a refresh action, but only the delete action passes the check. So a refresh broadcast is delivered, compared against the delete string, fails the comparison and is dropped. The registration costs something and gives the reader nothing, and the only cure for an outdated list is a manual pull.

The reload itself exists. refreshFeeds is the first-page load, and it protects itself with isRefreshing, so I do not need a second way of fetching. What is missing is the link between the broadcast and that method, plus a decision about when it is polite to make the call.

The most direct answer would be to call refreshFeeds straight from onReceive. I reject that for three reasons, and each becomes a condition on the reload. The first is a request already in flight. With isRefreshing set, refreshFeeds only calls onRefreshComplete and returns, so the broadcast would be lost. Worse, the answer on its way was asked for before the broadcast and may not contain whatever the broadcast announces.

The second reason is visibility. A broadcast probably often comes from another screen, for instance one where something was just posted, and this activity is then paused. Loading at that moment spends a request on a list nobody is looking at, and any failure message would appear over the wrong screen. Waiting for onResume gives the same result when it matters.

The third reason is the reader's place. A refresh starts paging again, and its answer most likely replaces everything loaded so far with the first page. Someone several pages down would be thrown to the top without having touched anything. I could remember the visible feed and scroll back to it, but a feed from a later page need not be in the fresh first page, so that would fail exactly for the people it is meant to protect. Holding the reload until the list is back at its first row is simpler and never starts it while someone is reading further down.

That leads to one boolean for a refresh that is owed, one boolean for whether the activity is between onResume and onPause, and one small method that checks the conditions and calls refreshFeeds when all of them hold. The receiver only marks the list as stale and asks that method. Because the state is a flag and not a counter, three broadcasts received while the screen is paused still amount to one reload.

A waiting request needs something to wake it, and each condition has its own natural moment. Coming back to the foreground is covered by onResume. Returning to the top is covered by the scroll listener, which already has a branch for the list becoming idle. A finished request is covered by dataHandler, since the header comment says it does all list and footer updates after network callbacks. Asking at the end of its handleMessage covers refresh answers and load-more answers alike, without repeating the call in every case.

I also hold the reload back while isLoadingMore is set. If a page request and a first-page request overlap, the older page could be appended to the newer list, and the two answers would compete over the paging cursor in serverCode. A pull by hand can already meet that situation, and I leave it alone, but an automatic reload should not make it more frequent. This relies on isLoadingMore being cleared before the result is posted, which is probably so, as the comment on isRefreshing describes the same habit for that flag; it is worth confirming when testing.

The owed flag is cleared inside refreshFeeds, just after the isRefreshing check, and not in the new method. That placement matters. A pull that really starts a request after the broadcast satisfies it, so there should be no second load afterwards. A pull that is turned away because a request is running must not clear it, since the running request may be too old. The early return sits above the assignment, so both cases come out right.

Take a broadcast with the action android.intent.action.refreshFeedList while the screen is in front, nothing is loading and the first visible position is 0. Under the present lines the comparison with android.intent.filter.delete.feed is false and onReceive ends with no effect. Under the new lines the flag becomes true, every condition holds, and refreshFeeds clears the flag and goes on to the request. If the first visible position is 12 instead, the flag stays true and nothing is sent; once the list comes to rest at position 0, the scroll listener asks again and the one reload starts.

The delete path keeps its own comparison and its body. The refresh branch returns before reaching it, and a delete broadcast does not match the refresh string, so it arrives at the same code as before. I compare the refresh action with equalsIgnoreCase too, so the two branches read alike. The comment above the delete check would become false, so it changes, as does the header's summary of what the receiver does.

One more case is a screen without a topic name. refreshFeeds tests tagName for emptiness before it asks for the banner, so an empty name is evidently considered possible. A reader who pulls such a list has at least asked for something; a broadcast should not fire a request with no topic in it. I therefore ignore the refresh action when tagName is empty. The tags screen and the feed list adapter both open this activity through its class, and nothing about how they start it has to change.

There are limits I accept. If the automatic reload fails, the flag is already cleared, so it is not repeated until another broadcast or a pull; the failure is reported the way a failed pull is, probably with a short toast, so the reader knows to pull. Retrying from the handler would risk an endless loop while offline. Likewise, someone who begins scrolling right after the reload starts may still be taken to the top when the answer lands, just as after a pull.

Tests should pin down the timing more than the fetching. A refresh broadcast in the foreground at the top sends exactly one request. Two broadcasts while paused send none, then one on resume. A broadcast during a running refresh leads to one further request after the first answer is handled. A broadcast while scrolled down sends nothing until the list rests at the top. A pull that starts after a held broadcast leaves nothing owed, and a delete broadcast still removes its feed and sends no request.

@@ -5,8 +5,10 @@
  * posted through HttpClient2. Network callbacks never touch views: they set the shared feeds or
  * serverCode fields and post a code to dataHandler, which does all list and footer updates. The
  * "Code" string from each response is kept in serverCode and sent with the next load-more request
- * as the paging cursor. A broadcast receiver removes deleted feeds, and onResume copies comment
- * changes held by the FeedInteraction singleton onto the matching feed.
+ * as the paging cursor. A broadcast receiver removes deleted feeds and reloads the topic when a
+ * refresh is broadcast; that reload waits until the screen is in front, idle and scrolled to the
+ * top. onResume copies comment changes held by the FeedInteraction singleton onto the matching
+ * feed.
  */
 package com.mirilia.views.activity.feed;
 
@@ -191,6 +193,16 @@
 	 */
 	private boolean isRefreshing = false;
 	/**
+	 * Set when a refresh broadcast arrives and cleared as soon as refreshFeeds really starts a
+	 * request, whether that was triggered by the broadcast or by a pull. Several broadcasts
+	 * received while waiting therefore lead to a single reload.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True between onResume and onPause; a pending refresh is not started while this is false.
+	 */
+	private boolean isInForeground = false;
+	/**
 	 * Count sent with both the first-page and the load-more requests.
 	 */
 	private final int REQUEST_COUNT = 36;
@@ -312,6 +324,9 @@
 						getString(R.string.str_common_network_fail));
 				break;
 			}
+			// A refresh broadcast may have arrived while the request answered here was still
+			// running; now that it has been handled the reload can be tried again.
+			runPendingRefresh();
 		}
 	};
 
@@ -365,8 +380,19 @@
 	 */
 	private class FeedDeleteReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			// The filter also registers a refresh action, but only the delete action passes this
-			// check and does any work.
+			// A refresh action only marks the list as stale; runPendingRefresh decides whether the
+			// reload starts now or has to wait.
+			if (intent.getAction().equalsIgnoreCase(
+					"android.intent.action.refreshFeedList")) {
+				// Without a tag name there is no topic to ask the server for.
+				if (!StringUtils.isEmpty(tagName)) {
+					refreshPending = true;
+					runPendingRefresh();
+				}
+				return;
+			}
+
+			// The delete action carries the id of the feed to take out of the list.
 			if (intent.getAction().equalsIgnoreCase(
 					"android.intent.filter.delete.feed")) {
 				// -1 is the default when the extra is missing, so such intents are ignored.
@@ -648,6 +674,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
+					// Back at the top, a reload that was held back while the user was reading
+					// further down can start.
+					runPendingRefresh();
+
 					int lastItemFeedPosition = listView
 							.getLastVisiblePosition();
 					int feedsSize = listView.getCount();
@@ -672,12 +702,38 @@
 
 	}
 
+	/**
+	 * Starts the reload asked for by a refresh broadcast, provided it disturbs nobody; otherwise
+	 * refreshPending stays set. Called again from onResume, from the scroll listener and after
+	 * each message in dataHandler, which are the moments when a blocking condition can end.
+	 */
+	private void runPendingRefresh() {
+		if (!refreshPending || !isInForeground) {
+			return;
+		}
+		// A running refresh was sent before the broadcast and may miss what it announces, and a
+		// running page request belongs to the list that the reload is going to replace.
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		// The reload drops all further pages, so it must not pull the list away from a user who
+		// has scrolled down.
+		if (listView.getFirstVisiblePosition() > 0) {
+			return;
+		}
+		refreshFeeds();
+	}
+
 	private void refreshFeeds() {
 		// A pull during a pending refresh just closes the pull indicator without sending again.
 		if (isRefreshing) {
 			pullListView.onRefreshComplete();
 			return;
 		}
+		// The request sent below is newer than any broadcast received so far, so it answers them
+		// all; the early return above leaves the flag alone on purpose.
+		refreshPending = false;
+
 		// The banner is requested only while no header exists and a tag name is known.
 		if (listView.getHeaderViewsCount() == 0
 				&& !StringUtils.isEmpty(tagName)) {
@@ -873,11 +929,16 @@
 		super.onPause();
 		// Clears the shared sync flag whenever this screen leaves the foreground.
 		AppState.isSyncing = false;
+		// From here on refresh broadcasts are only remembered.
+		isInForeground = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up on a refresh broadcast that arrived while another screen was in front.
+		isInForeground = true;
+		runPendingRefresh();
 
 		// The shared flag is cleared here, so a comment change is applied once, to the first feed
 		// with the matching id.
